Several tests in the microSD screen suite can pass without having exercised what they claim to. The row helpers look a name up with indexOf, so a name that is not listed quietly becomes position -1, and the click or check still goes ahead. The cancelled-move test waits for its copy thread with a timed join, which goes on silently when time runs out. A stuck copy would then still leave the originals in place, so the test would pass anyway. These spots should fail at once with a message that says what went wrong.

The row helpers all rest on one lookup. `tap` computes `rows().indexOf(name)` and passes the result straight to `performItemClick(null, i, i)`. `select` does the same with `setItemChecked(rows().indexOf(name), true)`. The Javadoc on `tap` admits the weakness: a name that is not listed gives -1, "so the test must only tap names that are shown". That puts a rule on every test author and enforces it nowhere. A misspelt name, or a list that refreshed before the tap, turns into an action at position -1.

What the screen does with position -1 is up to the fragment's listeners. A click probably reaches the item-click listener as a real position. A check at -1 is probably stored in the list's check states and may even start the selection mode. Either way the failure, if there is one, shows up far from its cause, as an index error inside the fragment or a missing dialog a few lines later. In the worst case it never shows up at all, and the test's later assertions only check that something was left alone.

The test about a deleted or renamed entry that has vanished is exactly that worst case. It deletes `gone.txt` and `old.txt` behind the screen's back, runs a delete, then taps `old.txt` and renames it to `new.txt`. Its only checks after that are that `keep.txt` still reads "k". If the refresh after the delete dropped `old.txt` from the list, the tap would act on -1. A test whose point is "leaves its folder alone" can hardly tell a correct refusal from doing nothing at all. I want the tap to prove the row is really there. I also want a check that the rename did not somehow produce a `new.txt`.

A concrete example: with the rows `[docs, Music, A.mp3, b.txt]` from the browsing test, `tap("music")` with the wrong case gives index -1 today, and the click goes ahead. With a checking lookup it stops right there with `"music" is not listed; the rows are [docs, Music, A.mp3, b.txt]`, which names both the mistake and what the screen really shows. For a name that is listed, say `tap("Music")`, the index is 1 under both versions and nothing changes.

I will put the lookup in one small private helper that `tap` and `select` both call. It calls `rows()` once, takes the index, asserts it is not negative with a message listing the rows, and returns it. Putting the assertion inside `tap` and `select` separately would repeat the message-building. A helper keeps the two in step if more row actions are added later. I leave `rows()` alone, since tests compare its list directly.

`select` has a second quiet failure. It returns whatever sits in the list's `mChoiceActionMode` field. If checking the row started no mode, that is null, and the test only finds out when `action(mode, ...)` throws a NullPointerException on `getMenu()`. I will assert that the row reads as checked after the idle, and that the mode is not null, naming the row in both messages. Every current caller already uses the returned mode, or relies on the same mode from a second call, so a non-null mode is already required for them to pass.

The cancelled move has its own gap. The copy runs on a real thread. The test cancels it once the progress text reads "3/0", closes the arriving file, then calls `copy[0].join(5000)` and goes straight on to `runTasks()`. `join` with a timeout returns quietly when the time is up. If the cancel did not reach the copy and the thread is still blocked, no deletion has been queued. The final checks, that `Album/one.mp3` and the arriving file exist and that the list still shows `Album`, then pass for the wrong reason. After the join I will assert that the thread is no longer alive, with a message saying the cancelled copy is still running, and only then run the queued tasks. I will rewrite the comment above the join so it says why the check matters.

I considered joining without a timeout instead, but a broken cancel would then hang the whole suite rather than fail one test. I also considered polling with `waitFor`, as the test already does for the progress text. That would be a second wait mechanism for something `join` plus `isAlive` already answers plainly.

For the vanished-entry test I add one check after the rename: `Docs/new.txt` must not exist. Renaming a file that is no longer there should produce nothing. A plain file rename of a missing source fails, and a document lookup of a missing name probably finds nothing, so this pins the intended outcome rather than a guess. I also put a comment before the tap saying that the row for `old.txt` is still listed at this point, and that the tap now insists on it.

Comments have to follow. The Javadoc on `tap` about -1 becomes false and needs rewriting. The class comment explains that row helpers read `screen`; it should also say that a row helper given a name the list does not show fails at once. The comment in `select` about checking the row stays true and moves with the line it describes.

Nothing visible to other files changes. The helpers are private, the tests keep their names, and no assertion is dropped or loosened. Every existing call passes a name that the current assertions already need to be listed. For example, the move test selects `Album` and `cover.jpg` at the card's root, and the refusal test selects `a.txt` and `b.txt` inside `Trip`. So the stricter lookup should change no passing test, only make a future wrong one fail where the mistake is.

@@ -5,7 +5,8 @@
  * document tree. Setup points internal storage and the card at two temp folders with fixed StatFs
  * figures, and it holds every AsyncTask in `tasks`, so progress dialogs can be checked before
  * runTasks lets the work finish. Each test must call showScreen before any row helper, because
- * those helpers read `screen`, which only showScreen sets.
+ * those helpers read `screen`, which only showScreen sets. A row helper given a name the list
+ * does not show fails at once, naming the rows that are shown, rather than acting on position -1.
  */
 package com.caldeto.localstorage;
 
@@ -174,13 +175,26 @@
     }
 
     /**
-     * Clicks the row by its index in rows(). A name that is not listed gives -1, so the test must
-     * only tap names that are shown.
+     * Clicks the row by its index in rows(). A name that is not listed fails the test at once,
+     * with the names that are listed, instead of clicking position -1.
      */
     private void tap(String name) {
-        int i = rows().indexOf(name);
+        int i = row(name);
         screen.listView.performItemClick(null, i, i);
         idle();
+    }
+
+    /**
+     * The index of the named row in rows(). rows().indexOf gives -1 for a name that is not
+     * listed, and a click or check at -1 still reaches the list, so a test could go on and pass
+     * without the screen having acted on any row. Failing here names the missing row and shows
+     * what the screen lists instead.
+     */
+    private int row(String name) {
+        List<String> names = rows();
+        int i = names.indexOf(name);
+        assertTrue("\"" + name + "\" is not listed; the rows are " + names, i >= 0);
+        return i;
     }
 
     /**
@@ -499,12 +513,18 @@
 
     /** Long-presses a row, which starts (or adds to) the selection mode, and returns the mode. */
     private ActionMode select(String name) {
+        int i = row(name);
         // Checking the row starts the selection mode or adds to it, so each later call returns the
         // same mode.
-        screen.listView.setItemChecked(rows().indexOf(name), true);
-        idle();
+        screen.listView.setItemChecked(i, true);
+        idle();
+        assertTrue("\"" + name + "\" was not checked", screen.listView.isItemChecked(i));
         // Reads the list's own mode field by reflection.
-        return ReflectionHelpers.getField(screen.listView, "mChoiceActionMode");
+        ActionMode mode = ReflectionHelpers.getField(screen.listView, "mChoiceActionMode");
+        // A null mode would only surface later as a NullPointerException inside action(); failing
+        // here says which long-press started no selection mode.
+        assertNotNull("checking \"" + name + "\" started no selection mode", mode);
+        return mode;
     }
 
     private void action(ActionMode mode, int item) {
@@ -616,12 +636,16 @@
         runTasks();
         // keep.txt sits in the same folder as the removed entries and must survive the deletion.
         assertEquals("k", read(card, "Docs/keep.txt"));
+        // The row for old.txt is still listed here; tap fails if it is not, so the rename below
+        // is known to start from that row and not from position -1.
         tap("old.txt");
         click("SelectionDialogSdCard", R.id.rename_option);
         ((EditText) window("RenameDialogSdCard").findViewById(R.id.folder_name_edittext)).setText("new.txt");
         click("RenameDialogSdCard", R.id.button_new_folder_ok);
         // The rename of the vanished old.txt also leaves keep.txt in place.
         assertEquals("k", read(card, "Docs/keep.txt"));
+        // Nor does it make a new.txt out of a file that is no longer there.
+        assertFalse(new File(card, "Docs/new.txt").exists());
     }
 
     @Test
@@ -675,8 +699,13 @@
             waitFor(() -> "3/0".equals(done.getText().toString()));
             progress.findViewById(R.id.button_copy_cancel).performClick();
         }
-        // Waits at most five seconds for the copy thread, then runs anything it queued.
+        // Waits at most five seconds for the copy thread. join returns quietly when the time runs
+        // out, and a copy still stuck on the arriving file has queued no deletion yet, so the
+        // originals would be found in place whether or not the cancel worked; the thread must have
+        // ended before the checks below mean anything.
         copy[0].join(5000);
+        assertFalse("the cancelled copy is still running", copy[0].isAlive());
+        // Runs anything the ended copy queued.
         runTasks();
         assertNull(dialog("Progress MultiCopyTask"));
         assertTrue(new File(card, "Album/one.mp3").exists() && arriving.exists());
